Authenticated calls trust the device clock to decide whether the access token is still good. If the clock is wrong, or the server stops accepting the token early, every call fails with 401 until the stored expiry comes near, and the branch list simply comes back empty. Calls to the backend and the web panel should recover on their own: get a fresh token and repeat the rejected request once. Parallel calls must not each trigger a renewal. If renewal is refused, the caller should get that refusal's message, still with code 401, so queued payments are not discarded. All other errors stay as they are.

The present code decides whether an access token is usable by looking only at the device. token() hands back the cached token whenever session.expiresAt is more than 5 * 60_000 milliseconds ahead of the system clock, and authed puts that token into the Authorization header while the builder is being made. Nothing after that point reacts to the server's opinion of the token.

That is fine while the two clocks agree and the server honours the token for its full life. When either assumption fails, the app holds a token it considers good and the server considers dead. Each request then fails with 401, which the header comment says becomes an ApiError carrying the HTTP code, and the next request picks up the same token and fails in the same way. Short of a new login, only refrescarToken, which zeroes expiresAt, breaks the cycle before the stored expiry comes near, and none of the request functions here uses it.

Take a device whose clock has been set back, so that expiresAt looks 40 minutes away although the token has already expired. The difference is 2,400,000 ms, more than 300,000, so token() returns the cached value. sucursales() sends it, gets 401, and its runCatching turns the failure into emptyList(). An owner with three branches appears to have none, with no error at all. The branch name in cargarPerfil becomes null just as quietly when the profile request succeeds and only the name lookup is rejected.

With the new behaviour the same call starts identically: the cached token goes out and 401 comes back. Then the token is renewed, the branches request is sent again with the new one, and the three rows arrive. The cost is one renewal and one repeated request, paid once, since later calls find the new token in the session.

The repeat belongs in one place that both the REST calls and web() can share. web() builds its own request against a different base and reads errors from a different field, so it never passes through authed. I therefore want a small function, conToken, that takes a piece of work needing a token, runs it, and on a 401 runs it once more with a renewed token. authed becomes one user of it and web() the other.

This forces authed to change shape. Today it returns a builder with the token already baked in, and a request like that cannot be resent with another token without being taken apart. It should instead send the request and return the body, accepting a block that sets method, body and extra headers. Plain reads need no block because GET is the default, which also removes the repeated get().build() at every call site. authed is private, so no other class depends on its old form.

An OkHttp Authenticator is the obvious alternative, but the HTTP client is shared by the whole class and the realtime service derives its own client from it, whereas the session belongs to each Supa instance. Login and the renewal itself also use that client, and they must never try to heal a 401 by renewing. Keeping the retry around the authenticated work alone makes that separation plain.

Parallel calls need care. Two threads may both be rejected with the same token, and if both renewed, the second could spend a refresh token the first has just replaced. So the step after a rejection is synchronised and compares the token in the session with the one that was refused. If they differ, somebody has already renewed and the current token is used as it is. The lock is per instance, so two separate Supa objects can still renew side by side; I leave that boundary alone.

For that step I do not want to go through refrescarToken. It sets expiresAt to 0 before asking, and if the renewal then fails the zero stays behind, so every later call would attempt a renewal before sending anything. Splitting the network part of token() into renovar lets me force a renewal without first zeroing the stored expiry. token() keeps its condition and its result, and simply ends by calling the new function.

The error code after a refused renewal matters more than it looks. The payment queue removes an item when insertarPago fails with 400 or 422, on the reasonable view that such a payment is malformed. A refused refresh token probably comes back as 400. If that code escaped from the recovery step, a perfectly good payment would be thrown away because the session ended, where today the 401 does not match that rule.

So when renewal is refused I raise an ApiError with the renewal's message and the 401 of the original request. The message is worth keeping because the main screen and the realtime service both test it with sinAcceso, and a finished session should be recognised there instead of showing a raw token complaint. In numbers: request 401, renewal 400, the caller sees 401 with the renewal's text. A renewal that fails because the network is down is not an ApiError and passes through untouched.

Some limits are deliberate. Only 401 triggers the repeat, so a 403, a 409 or a 500 reaches the caller after a single request. A second 401 is thrown as it is, which rules out a loop. The first token() call stays outside the try, so its own failures are never mistaken for a rejected request. If the session has been cleared by the time recovery starts, the original 401 is rethrown.

insertarPago keeps its rules: 409 counts as saved, and an error that mentions branch_id leads to one more attempt without that field. Both attempts send the same request apart from that field, so I put it in enviarPago, and each gets the 401 recovery separately. Repeating a POST after 401 should be safe, since the server refuses it before storing anything, and if a row did exist the repeat would meet 409 and be treated as saved. The web panel probably checks the token before acting too, though that is worth confirming for its writing routes.

Tests should pin the sequence with a fake server. A 401, a successful renewal and a 200 must give the normal result, with the repeat carrying the new token and, for a payment, the same body and Prefer header. Two 401s around a good renewal must surface 401 after exactly two sends. A refused renewal must surface its message with code 401. Two threads rejected with one token must cause a single renewal, and a 500 must cause none.

@@ -2,7 +2,9 @@
  * Wraps the HTTP calls the app makes to a Supabase backend and to a separate web panel, all
  * through one shared OkHttpClient. login posts the credentials, guardarToken stores the tokens in
  * Session, and cargarPerfil then loads role, owner and branch. Every authenticated request goes
- * through authed, which calls token() and refreshes the access token when it is close to expiring.
+ * through conToken, directly or by way of authed: token() refreshes the access token when it is
+ * close to expiring, and if the server still answers 401 the token is renewed and the request is
+ * sent once more.
  * Non-2xx responses become ApiError with a translated message and the HTTP code, so a login must
  * succeed before any authed call can work.
  */
@@ -120,6 +122,14 @@
         if (session.accessToken != null && session.expiresAt - System.currentTimeMillis() > 5 * 60_000) {
             return session.accessToken!!
         }
+        return renovar(refresh)
+    }
+
+    /**
+     * Always asks the server for new tokens, whatever expiresAt says. Call it only with the lock
+     * held, so two threads never send the same refresh token.
+     */
+    private fun renovar(refresh: String): String {
         val body = JSONObject().put("refresh_token", refresh).toString()
         val j = JSONObject(call(Request.Builder()
             .url("$URL/auth/v1/token?grant_type=refresh_token")
@@ -132,14 +142,51 @@
     fun refrescarToken() { session.expiresAt = 0; token() }
 
     /**
-     * token() runs while the builder is created, so this may make a network refresh before the
-     * caller's own request.
-     */
-    private fun authed(path: String) = Request.Builder().url("$URL$path")
-        .header("apikey", ANON).header("Authorization", "Bearer ${token()}")
+     * Gives the token to use after the server answered 401 to rechazado. error is that answer.
+     */
+    @Synchronized
+    private fun tokenTras401(rechazado: String, error: ApiError): String {
+        // The session may have been closed while the request was on its way.
+        val refresh = session.refreshToken ?: throw error
+        // Another thread may have renewed the token while this one waited for the lock.
+        val actual = session.accessToken
+        if (actual != null && actual != rechazado) return actual
+        try {
+            return renovar(refresh)
+        } catch (e: ApiError) {
+            // Keeps the text of the refused renewal, which sinAcceso may recognise, but the code
+            // of the request: PaymentQueue discards a payment that fails with 400.
+            throw ApiError(e.message ?: "Error ${error.code}", error.code)
+        }
+    }
+
+    /**
+     * Runs pedido with the current access token and, if it fails with 401, once more with a
+     * renewed one. A second 401 and any other error go straight to the caller.
+     */
+    private fun <T> conToken(pedido: (String) -> T): T {
+        // Outside the try, because a failure of token() itself is not a rejected request.
+        val usado = token()
+        try {
+            return pedido(usado)
+        } catch (e: ApiError) {
+            if (e.code != 401) throw e
+            return pedido(tokenTras401(usado, e))
+        }
+    }
+
+    /**
+     * Sends a request with the user's token and returns the raw body. armar sets the method, body
+     * and extra headers, and runs again if the request is repeated; the default is a GET.
+     */
+    private fun authed(path: String, armar: Request.Builder.() -> Unit = { get() }): String = conToken { t ->
+        call(Request.Builder().url("$URL$path")
+            .header("apikey", ANON).header("Authorization", "Bearer $t")
+            .apply(armar).build())
+    }
 
     fun cargarPerfil() {
-        val arr = JSONArray(call(authed("/rest/v1/profiles?id=eq.${session.userId}&select=*").get().build()))
+        val arr = JSONArray(authed("/rest/v1/profiles?id=eq.${session.userId}&select=*"))
         if (arr.length() == 0) throw ApiError("Perfil no encontrado")
         val p = arr.getJSONObject(0)
         // A missing active field counts as active; false raises SIN_ACCESO with 403, which
@@ -155,14 +202,14 @@
         // A failed branch-name lookup leaves the name null instead of failing the whole profile
         // load.
         session.sucursalNombre = if (caja > 0) runCatching {
-            JSONArray(call(authed("/rest/v1/branches?id=eq.$caja&select=name").get().build()))
+            JSONArray(authed("/rest/v1/branches?id=eq.$caja&select=name"))
                 .optJSONObject(0)?.optString("name")
         }.getOrNull() else null
     }
 
     // Suscripción vigente (RPC mi_suscripcion); null si la respuesta no es un objeto JSON.
     fun miSuscripcion(): JSONObject? {
-        val body = call(authed("/rest/v1/rpc/mi_suscripcion").post("{}".toRequestBody(JSON)).build())
+        val body = authed("/rest/v1/rpc/mi_suscripcion") { post("{}".toRequestBody(JSON)) }
         return runCatching { JSONObject(body) }.getOrNull()
     }
 
@@ -174,8 +221,7 @@
         // owner_id to the current user.
         val payload = JSONObject(j.toString()).put("owner_id", session.userId)
         try {
-            call(authed("/rest/v1/payments").header("Prefer", "return=minimal")
-                .post(payload.toString().toRequestBody(JSON)).build())
+            enviarPago(payload)
         } catch (e: ApiError) {
             if (e.code == 409) return
             // The retry happens only when the error text mentions branch_id; a 409 on the retry is
@@ -183,8 +229,7 @@
             if (payload.has("branch_id") && e.message?.contains("branch_id") == true) {
                 payload.remove("branch_id")
                 try {
-                    call(authed("/rest/v1/payments").header("Prefer", "return=minimal")
-                        .post(payload.toString().toRequestBody(JSON)).build())
+                    enviarPago(payload)
                 } catch (e1: ApiError) {
                     if (e1.code != 409) throw e1
                 }
@@ -194,12 +239,21 @@
         }
     }
 
+    // Envía el pago tal como está, sin pedir la fila de vuelta.
+    private fun enviarPago(payload: JSONObject) {
+        val cuerpo = payload.toString().toRequestBody(JSON)
+        authed("/rest/v1/payments") {
+            header("Prefer", "return=minimal")
+            post(cuerpo)
+        }
+    }
+
     /**
      * Newest first, and at most limite rows, 1000 by default.
      */
-    fun pagosDesde(desdeIso: String, limite: Int = 1000): JSONArray = JSONArray(call(authed(
+    fun pagosDesde(desdeIso: String, limite: Int = 1000): JSONArray = JSONArray(authed(
         "/rest/v1/payments?select=*&received_at=gte.$desdeIso&order=received_at.desc&limit=$limite"
-    ).get().build()))
+    ))
 
     // ── API DEL PANEL WEB — autenticada con el Bearer propio ──
     fun web(metodo: String, ruta: String, cuerpo: JSONObject? = null): JSONObject {
@@ -207,21 +261,23 @@
         if (base.isBlank()) throw ApiError("Falta configurar WEB_URL")
         // GET and DELETE send no body; other methods send cuerpo, or "{}" when it is null.
         val body = if (metodo != "GET" && metodo != "DELETE") (cuerpo ?: JSONObject()).toString().toRequestBody(JSON) else null
-        val req = Request.Builder().url("$base$ruta").header("Authorization", "Bearer ${token()}").method(metodo, body).build()
-        http.newCall(req).execute().use { r ->
-            val j = runCatching { JSONObject(r.body?.string() ?: "") }.getOrDefault(JSONObject())
-            if (!r.isSuccessful) throw ApiError(j.optString("error").ifBlank { "Error ${r.code}" }, r.code)
-            return j
+        return conToken { t ->
+            val req = Request.Builder().url("$base$ruta").header("Authorization", "Bearer $t").method(metodo, body).build()
+            http.newCall(req).execute().use { r ->
+                val j = runCatching { JSONObject(r.body?.string() ?: "") }.getOrDefault(JSONObject())
+                if (!r.isSuccessful) throw ApiError(j.optString("error").ifBlank { "Error ${r.code}" }, r.code)
+                j
+            }
         }
     }
 
     // ── SUCURSALES ──
     fun sucursales(): List<JSONObject> = runCatching {
-        val a = JSONArray(call(authed("/rest/v1/branches?select=id,name,address,active,created_at&order=created_at.asc").get().build()))
+        val a = JSONArray(authed("/rest/v1/branches?select=id,name,address,active,created_at&order=created_at.asc"))
         (0 until a.length()).map { a.getJSONObject(it) }
     }.getOrElse { emptyList() }
 
-    fun ultimosPagos(limite: Int = 30): JSONArray = JSONArray(call(authed(
+    fun ultimosPagos(limite: Int = 30): JSONArray = JSONArray(authed(
         "/rest/v1/payments?select=id,sender_name,amount,security_code,source_app,raw_text,received_at&order=received_at.desc&limit=$limite"
-    ).get().build()))
+    ))
 }
